getSafeBounds only helps a caller going up. When the short horizontal move carries the player past a ledge with lower ground just beyond it, the method still hands back the player's current box, so a caller cannot learn where the player would land. Let callers state how far down they accept a landing, and give them the moved box resting on that lower ground when it lies within that distance, with ground exactly at the limit included. If there is no lower ground in reach, the answer is the current box, as today. Existing calls must behave exactly as they do now.

getSafeBounds takes a 0.2 move from MotionHelper.getRotatedOffset, resolves it against collisions at the player's own height, then resolves it again lifted by up to yOffset. At the end it compares squared horizontal distances. If the plain move gets at least as far as the lifted one, the method sets bb to standingBox, which is the player's bounding box before any movement. So the only result that differs from the current position is one where climbing gained ground.

A ledge is the mirror image of a step, and it falls straight into that last branch. Nothing blocks the move at foot height and nothing blocks it when lifted, so both distances are equal and the greater-or-equal comparison picks the fallback. The box that walked off the edge has been computed by then, but it is thrown away, and nobody looks at what lies underneath it.

Take a player whose feet are at 65.0 and whose box runs from 10.3 to 10.9 on x, on a block that ends at 10.4, with an offset of 0.2 on x and 0.0 on z, and open ground at 64.0 beyond. The plain move covers 0.2 and so does the lifted one with yOffset 1.0. Both squared distances come from the same offset, so the comparison holds and the present lines return the box at 10.3 to 10.9 with feet at 65.0. The caller gets the same answer as on endless flat floor.

What I want is an extra input, maxDrop, on a three-argument form of the method. The two-argument form stays and passes 0.0, which switches the downward look off before any world query is made. Other code probably calls the two-argument form, and it should neither have to change nor see a different box. A separate method for descending would also work, but it would have to repeat the plain horizontal resolution that this method already performs, and callers would then have to decide between two answers themselves.

The downward look belongs only in the fallback branch. When the lifted move wins, it does so because something stopped the plain one, and the box is already settled back down by clipping safeY against the collected boxes. Lowering that result further would mix two different movements. In the fallback branch, the interesting box is the one after the plain x and z moves. At the point where horizontalDx, horizontalDy and horizontalDz are recorded, bb holds exactly that box, so I keep a reference there as plainBox before bb is reassigned later.

I cannot reuse the collision list that the method already has. It is gathered from bb stretched by offsetX, yOffset and offsetZ, so with a positive yOffset it reaches up and not down, and the lower floor would be missing from it. The drop therefore needs its own func_184144_a query over plainBox stretched downwards. That is one more world lookup, made only when maxDrop is positive and the plain move has won, which seems a fair price for an opt-in answer.

The limit needs care. func_72323_b narrows an offset only when a box is in the way, so if I start from minus maxDrop and get minus maxDrop back, I cannot tell ground exactly at the limit from no ground at all. A limit of 1.0 with a floor one block down is the most ordinary case there is, so this ambiguity matters. I probe slightly deeper, by a margin of 0.1, and then accept only a drop no deeper than maxDrop. An empty column then comes back as the whole probe depth, which is always beyond the limit.

With the example above and maxDrop 1.0, the probe starts at -1.1 and the floor clips it to -1.0. That is not below -1.0, so the new lines return the moved box at 10.5 to 11.1 with feet at 64.0. If the floor is at 63.0 instead, nothing clips the probe, it stays at about -1.1, and the method falls back to the current box. Flat ground clips the probe to 0.0, which also means the current box, so a caller who opts in does not start receiving moved boxes on level floor.

That zero check also covers a player pushed against a wall that cannot be climbed: the plain box has not moved, the floor under it clips the drop to nothing, and the standing box comes back. A player already in the air is different. The method does not ask whether the player is on the ground, so a floor within maxDrop counts as a landing spot even without a ledge. I leave that judgement to the caller, and the comment on the new form says that the distance is measured from the feet.

Clipping a vertical offset against a list is a loop that the method already writes out three times, for edgeY, nettedEdgeY and the final safeY. The drop would be a fourth copy. I would rather move it into one small private helper, clipVertical, and have all four go through it, so that rising and falling visibly follow the same rule. Each existing use keeps its list, its box and its starting offset, and the list is walked in the same order, so the values do not change. The loops over x and z have no new user, so they stay as they are, along with the shared i and n declarations they depend on.

For the drop itself, a second private helper, getDroppedBox, returns null when there is no acceptable landing, and the fallback branch then chooses standingBox. That keeps the branch short and leaves the standing box as the single answer for every case without a landing. The remaining assignments to safeX, safeY and safeZ there can stay untouched, since the return value depends only on bb.

A test should pin the two-argument form to the current box at a ledge, and then check the new form with floors at less than the limit, exactly at it and just past it. It should also cover level ground and a climbable step with a positive maxDrop, where the lifted result has to win as before. Since everything goes through MinecraftHolder.minecraft, such a test probably needs a stubbed world that returns chosen boxes, or a check in the running game.

@@ -31,6 +31,9 @@
 
 public class RenderUtil {
 
+    // Extra depth probed below the allowed drop, so ground exactly at the limit can be told from no ground
+    private static final double DROP_PROBE_MARGIN = 0.1;
+
     public static void initNuker(SingletonSupplier singletonSupplier) {
 
     }
@@ -74,6 +77,14 @@
     // falls back to the player's current box when the plain move gets at least as far
     @Nullable
     public static AxisAlignedBB getSafeBounds(SettingsModule settingsModule, double yOffset) {
+        return getSafeBounds(settingsModule, yOffset, 0.0);
+    }
+
+    // Same as above, but when the plain move gets at least as far and ends over lower ground,
+    // returns the moved box resting on that ground, provided it is at most maxDrop below the
+    // player's feet; a maxDrop of zero or less never looks down
+    @Nullable
+    public static AxisAlignedBB getSafeBounds(SettingsModule settingsModule, double yOffset, double maxDrop) {
 
         double[] offset = MotionHelper.getRotatedOffset(0.2);
         double offsetX = offset[0];
@@ -111,15 +122,13 @@
         double horizontalDx = safeX;
         double horizontalDy = safeY;
         double horizontalDz = safeZ;
+        AxisAlignedBB plainBox = bb;
         AxisAlignedBB standingBox = MinecraftHolder.minecraft.field_71439_g.func_174813_aQ();
         aabbs = MinecraftHolder.minecraft.field_71441_e.func_184144_a(MinecraftHolder.minecraft.field_71439_g, bb.func_72321_a(offsetX, yOffset, offsetZ));
         AxisAlignedBB sweptBox = bb.func_72321_a(offsetX, 0.0, offsetZ);
 
-        double edgeY = yOffset;
+        double edgeY = clipVertical(aabbs, sweptBox, yOffset);
         int i, n;
-        for (i = 0, n = aabbs.size(); i < n; i++) {
-            edgeY = aabbs.get(i).func_72323_b(sweptBox, edgeY);
-        }
         AxisAlignedBB edgeBox = bb.func_72317_d(0.0, edgeY, 0.0);
 
         double edgeX = offsetX;
@@ -134,10 +143,7 @@
         }
         edgeBox = edgeBox.func_72317_d(0.0, 0.0, edgeZ);
         AxisAlignedBB nettedEdgeBox = bb;
-        double nettedEdgeY = yOffset;
-        for (i = 0, n = aabbs.size(); i < n; i++) {
-            nettedEdgeY = aabbs.get(i).func_72323_b(nettedEdgeBox, nettedEdgeY);
-        }
+        double nettedEdgeY = clipVertical(aabbs, nettedEdgeBox, yOffset);
         nettedEdgeBox = nettedEdgeBox.func_72317_d(0.0, nettedEdgeY, 0.0);
 
         double nettedEdgeX = offsetX;
@@ -168,19 +174,49 @@
             bb = nettedEdgeBox;
         }
 
-        for (i = 0, n = aabbs.size(); i < n; i++) {
-            safeY = aabbs.get(i).func_72323_b(bb, safeY);
-        }
+        safeY = clipVertical(aabbs, bb, safeY);
 
         bb = bb.func_72317_d(0.0, safeY, 0.0);
         if (((horizontalDx * horizontalDx) + (horizontalDz * horizontalDz)) >= ((safeX * safeX) + (safeZ * safeZ))) {
             safeX = horizontalDx;
             safeY = horizontalDy;
             safeZ = horizontalDz;
-            bb = standingBox;
+            AxisAlignedBB droppedBox = getDroppedBox(plainBox, maxDrop);
+            bb = droppedBox != null ? droppedBox : standingBox;
         }
 
         return bb;
+    }
+
+    // Lowers the box onto the ground beneath it; null when it is already supported at its own
+    // height or when there is no ground within maxDrop
+    @Nullable
+    private static AxisAlignedBB getDroppedBox(AxisAlignedBB box, double maxDrop) {
+        if (maxDrop <= 0.0) {
+            return null;
+        }
+
+        double probe = maxDrop + DROP_PROBE_MARGIN;
+        List<AxisAlignedBB> below = MinecraftHolder.minecraft.field_71441_e.func_184144_a(
+                MinecraftHolder.minecraft.field_71439_g,
+                box.func_72321_a(0.0, -probe, 0.0)
+        );
+
+        double drop = clipVertical(below, box, -probe);
+        if (drop == 0.0 || drop < -maxDrop) {
+            return null;
+        }
+
+        return box.func_72317_d(0.0, drop, 0.0);
+    }
+
+    // Shortens a vertical move of the box so that it stops at the first of the given boxes
+    private static double clipVertical(List<AxisAlignedBB> aabbs, AxisAlignedBB box, double offsetY) {
+        for (int i = 0, n = aabbs.size(); i < n; i++) {
+            offsetY = aabbs.get(i).func_72323_b(box, offsetY);
+        }
+
+        return offsetY;
     }
 
 
